The full list of indices is only held in memory. When the fragment is recreated, for example after a rotation or after the system kills the backgrounded app, the list comes back empty until the AllIndiceRequest answers again. Taps on rows do nothing in the meantime, and the user loses their place in a long list. The last loaded indices and the first visible row should survive recreation. The screen should then come back with the same rows at the same scroll position, and a later reload should not make the list jump.

Today the fragment keeps the loaded indices in `allIndiceResponse` and nothing else. `refreshList()` pushes that field into the adapter when the view is built, and `onRequestFinished` overwrites it whenever a `SearchIndicesResponse` arrives. That covers a view rebuilt on the same instance, such as coming back from the back stack after a sheet was opened. It does not cover a new instance. After a configuration change or a process restart the field starts as null, `refreshList()` does nothing, and the recycler stays empty until a new request completes.

That empty window also touches the click handler. `onRecyclerViewItemClicked` reads `allIndiceResponse.getListValeurAccueil().get(position)` directly. With a null field this throws, and the catch block swallows it, so a tap does nothing. The tap should not have been possible with no rows, but once the data can come back before the request, the handler must see the same data as the adapter. Restoring the field, not just the adapter contents, gives that for free.

Scroll position has the same gap. The `LinearLayoutManager` is a local in `initView`, so the fragment has no handle to ask which row is at the top. While the adapter is empty at restore time, the recycler's own saved state probably has nothing to anchor to. When the data finally arrives, the list most likely starts at the top.

I add an `onCreate` override that reads three values from the saved instance state. These are the response under `STATE_RESPONSE`, the first visible position under `STATE_SCROLL_POSITION` (defaulting to `RecyclerView.NO_POSITION`) and its pixel offset under `STATE_SCROLL_OFFSET`. The matching `onSaveInstanceState` writes them. The response is written only when it is an instance of `Serializable`. Thrift-generated structs probably implement it, but the `instanceof` test means a non-serializable type just skips that part instead of failing. When reading, I check `instanceof SearchIndicesResponse` before casting, so a missing or foreign value leaves the field null and the old path applies.

I considered retaining the fragment instance instead. That does not survive process death and fights the back-stack handling the base class probably does. I also considered serialising the response by another means. The Bundle and `Serializable` need no new dependency and stay local to this screen. None of this touches the request itself. `makeRefreshRequests` still sends a fresh `AllIndiceRequest` whenever the base class asks, and the restored data is only shown until that answer replaces it.

For the position, `layoutManager` becomes a field assigned in `initView`. A small `readScrollPosition()` helper returns the first visible index and the top offset of that row minus the recycler's top padding. It returns null when there is no view or no visible row. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge. Storing the raw `getTop()` would shift the list by the padding on every restore.

Position can be needed after the view is gone. With the fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`. So `onDestroyView` copies the current position into `pendingScrollPosition` and `pendingScrollOffset` before dropping `listView` and `layoutManager`. `onSaveInstanceState` prefers a live reading and falls back to the pending pair. It does not write the live reading into the pending fields. That matters when the app goes to the background with the view intact and then a refresh lands after the user has scrolled again: a stale pending value would yank them back.

I do not null `listAdapter` in `onDestroyView`. `onRequestFinished` calls `this.listAdapter.setAllIndice` without a check. A response arriving while the view is destroyed must still find an adapter, as it does today. I only release the view and the layout manager, which nothing outside the new scroll code reads.

Applying the position is `applyPendingScroll()`, called right after `notifyDataSetChanged()` both in `refreshList()` and in `onRequestFinished`. It returns early without a layout manager or without a pending position, so a response arriving while the view is gone keeps the pending value for the next view. If the pending index is below `listAdapter.getItemCount()`, it scrolls there with the saved offset. Either way it then clears the pair to `NO_POSITION` and 0. So a position is used at most once, and a pull-to-refresh later never jumps the list.

Calling it from `onRequestFinished` matters when the response itself was not restored. Then the saved position waits until the first real answer arrives and is applied to that data. The bound check covers a new answer with fewer indices than before. Scrolling to a missing row would be meaningless, so the list simply stays where the layout puts it.

Take a user scrolled so that row 40 is the first visible row, its top 12 pixels above the padded edge, who then rotates the device. Today the new instance shows an empty list. When `AllIndiceRequest` answers, all rows appear and the top row is most likely 0. A tap on row 3 before the answer hits a null `allIndiceResponse` and is silently ignored. With the new code, `onCreate` restores the response with position 40 and offset -12. `onCreateView` runs `refreshList()`, which fills the adapter and calls `scrollToPositionWithOffset(40, -12)`. A tap on row 3 resolves its `getCodeInterne()` at once and opens the sheet. The later request replaces the data without moving the list, because the pending position is already cleared.

Now take a fragment on the back stack, whose view was destroyed with row 15 at the top and offset 0, when the process is killed. `onDestroyView` stored 15 and 0 as pending. `onSaveInstanceState` finds no layout manager and writes 15 and 0. On return the list opens at row 15. If the new response had only 10 indices, `applyPendingScroll` would skip the scroll and just clear the pending pair.

The comments must follow. The class header says the response is reapplied when the view is rebuilt and now also has to mention the saved state. The note on `allIndiceResponse` has to say it is restored with the instance state. The `onCreateView` comment says `refreshList()` only fills the list for a response kept from an earlier request. It also has to cover a restored response and the scroll position it brings back. `getAnalyticsTag()` and the click handler's mapping of position to `getListValeurAccueil()` are untouched, so the code opened for a tapped row is the same as today, and `MarketFragment` still creates the screen with the no-argument constructor.

A test should recreate the hosting activity after the list has loaded and been scrolled. Before any new request answers, it should check that the adapter item count equals the size of the saved list and that the first visible position is the saved one. It should also tap a row in that window and assert that a sheet fragment is attached. A second case should shorten the list returned by the next request below the saved position and check that nothing throws and the pending position is consumed. The existing check that tapping the last market row yields this fragment keeps passing, since construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows all indices in a vertical list loaded through an AllIndiceRequest, using the same flow as
  * the other market lists. The response is stored, pushed into a ListeIndiceListAdapter and
- * reapplied when the view is rebuilt. The fragment listens for row taps. A tap opens a
+ * reapplied when the view is rebuilt. The response and the first visible row are also written to
+ * the saved instance state, so a recreated fragment shows the same rows at the same place before
+ * its own request returns. The fragment listens for row taps. A tap opens a
  * MarketSheetContainerFragment for the internal code of the index at the tapped position.
  */
 package com.bravofen.android.fragments.market;
@@ -24,18 +26,48 @@
 import com.bravofen.android.views.lists.adapters.ListeIndiceListAdapter;
 import com.bravofen.passerelle.indice.wrap.thrift.data.SearchIndicesResponse;
 
+import java.io.Serializable;
+
 public class ListeIndiceFragment extends AbstractRequestFragment implements OnRecyclerViewItemClickListener
 {
 
+	private static final String STATE_RESPONSE        = "ListeIndiceFragment.allIndiceResponse";
+	private static final String STATE_SCROLL_POSITION = "ListeIndiceFragment.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET   = "ListeIndiceFragment.scrollOffset";
+
 	private RecyclerView          listView;
+	private LinearLayoutManager   layoutManager;
 	private ListeIndiceListAdapter listAdapter;
+
+	/**
+	 * First visible row and its offset to apply once the list holds data again, or NO_POSITION.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset   = 0;
 
 	private AllIndiceRequest     allIndiceRequest = null;
 	/**
-	 * Kept across view recreation and also read by the click handler, so taps resolve against the
-	 * same data the adapter shows.
+	 * Kept across view recreation, restored from the saved instance state when the fragment itself
+	 * is recreated, and also read by the click handler, so taps resolve against the same data the
+	 * adapter shows.
 	 */
 	private SearchIndicesResponse allIndiceResponse = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			Object savedResponse = savedInstanceState.getSerializable(STATE_RESPONSE);
+			if (savedResponse instanceof SearchIndicesResponse)
+			{
+				this.allIndiceResponse = (SearchIndicesResponse) savedResponse;
+			}
+			this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,7 +76,8 @@
 		View view = this.setContentView(inflater, container, R.layout.container_with_recyclerview, AbstractFragment.FragmentType.SEARCH_REFRESH, getString(R.string.tous_les_indices));
 		this.initView(view);
 		// Runs after initView so that listAdapter exists. It only fills the list if a response was
-		// kept from an earlier request.
+		// kept from an earlier request or restored from saved state, and then brings back the
+		// remembered scroll position.
 		this.refreshList();
 
 		return view;
@@ -54,8 +87,8 @@
 	{
 
 		this.listView = (RecyclerView) view.findViewById(R.id.content);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-		this.listView.setLayoutManager(layoutManager);
+		this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		this.listView.setLayoutManager(this.layoutManager);
 		// The fragment itself is registered to receive row clicks.
 		this.listAdapter = new ListeIndiceListAdapter(this);
 		this.listView.setAdapter(this.listAdapter);
@@ -67,6 +100,7 @@
 		{
 			this.listAdapter.setAllIndice(this.allIndiceResponse);
 			this.listAdapter.notifyDataSetChanged();
+			this.applyPendingScroll();
 		}
 	}
 
@@ -89,6 +123,7 @@
 				this.allIndiceResponse = (SearchIndicesResponse) requestResponse.getResponseData();
 				this.listAdapter.setAllIndice(this.allIndiceResponse);
 				this.listAdapter.notifyDataSetChanged();
+				this.applyPendingScroll();
 			}
 
 		}
@@ -117,6 +152,68 @@
         }
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.allIndiceResponse instanceof Serializable)
+		{
+			outState.putSerializable(STATE_RESPONSE, (Serializable) this.allIndiceResponse);
+		}
+		// While the view exists it gives the current position; otherwise the one remembered when
+		// the view was destroyed is saved.
+		int[] scroll = this.readScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scroll != null ? scroll[0] : this.pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scroll != null ? scroll[1] : this.pendingScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		int[] scroll = this.readScrollPosition();
+		if (scroll != null)
+		{
+			this.pendingScrollPosition = scroll[0];
+			this.pendingScrollOffset = scroll[1];
+		}
+		this.listView = null;
+		this.layoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the first visible row and its top offset, or null when there is no view or no row.
+	 */
+	private int[] readScrollPosition()
+	{
+		if (this.listView == null || this.layoutManager == null)
+		{
+			return null;
+		}
+		int position = this.layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return null;
+		}
+		View firstRow = this.layoutManager.findViewByPosition(position);
+		int offset = firstRow != null ? firstRow.getTop() - this.listView.getPaddingTop() : 0;
+		return new int[] { position, offset };
+	}
+
+	private void applyPendingScroll()
+	{
+		if (this.layoutManager == null || this.pendingScrollPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		if (this.pendingScrollPosition < this.listAdapter.getItemCount())
+		{
+			this.layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+		}
+		this.pendingScrollPosition = RecyclerView.NO_POSITION;
+		this.pendingScrollOffset = 0;
+	}
+
     @Override
     protected String getAnalyticsTag()
     {
